Every call to send defines a fresh anonymous StringRequest subclass inline. That subclass fixes the body, the JSON content type, the Bearer header and UTF-8 decoding, so send mixes the per-call choices (URL, query parameters, body bytes, token) with behaviour that is identical for every request. The method is long and hard to read, and the request's behaviour can only be reached through send. I want that fixed request behaviour pulled out of send so it is defined once. Nothing callers or the server see may change: URLs, bodies, headers, tags, callbacks and error texts all stay exactly as they are.

Right now send does two kinds of work. First it makes the choices for this one call. It resolves the URL and appends the "model" and "params" query parameters. It computes the body bytes, which are the UTF-8 JSON for a POST with a model and zero bytes otherwise. The token arrives as a parameter. Then it builds the request by opening an anonymous subclass of StringRequest, and that subclass overrides getBody, getBodyContentType, getHeaders and parseNetworkResponse. Those four overrides are the same on every call. Only their inputs differ, and they reach them by capturing the locals body and token, which is why both are declared final.

That layout is the awkward part. Close to thirty lines of fixed behaviour sit inside the method that is supposed to decide per-call things, wedged between the error listener and the setTag line. Anyone reading send has to step over them to see the order of the work: URL, body, request, tag, caching, queue. Their dependency on the captured locals is also implicit. The header comment has to explain that the token "was captured when send ran". That is a fact about closure capture, not something the code states.

My plan is a private static nested class extending StringRequest. It takes method, URL, body, token and the two listeners in its constructor and keeps body and token as final fields. The four overrides move into it unchanged: the body is returned as given, the content type is "application/json; charset=utf-8", the Authorization header is "Bearer " plus the token and is added only when the token is non-null, and the response data is decoded as UTF8 with HttpHeaderParser's cache headers. send then builds it with body and token as explicit arguments. The listeners stay anonymous in send because they close over callBacks and requestTag, and that is the per-call part.

I considered some smaller options. One is to pull only the error translation into a helper method. That shortens send a little, but the fixed request behaviour would still be rebuilt as a new anonymous class on every call. Another is to make the nested class non-static so it can reach the outer fields directly. It needs nothing from the outer instance except the static UTF8 constant, so static is right, and it also keeps the request from holding an implicit outer reference to the API object. The name SelteRioRequest is private to this file, so no caller is affected. It also shadows nothing that is imported here.

The nested class needs no new imports. NetworkResponse, HttpHeaderParser, Response, HashMap and Map are already imported for the overrides as they stand now. The overrides' own comments move with them. I am rewording the token one so it says the token is fixed when send builds the request, which is what the constructor field now makes explicit.

Two small follow-ups come with this in send itself. The body and token locals no longer have to be final, because nothing captures them anymore. So I drop final from the body declaration and from the token parameter of send. requestTag keeps its final because the success and error listeners still close over it. send is private, so changing the modifier affects no caller. request and authenticatedRequest call it exactly as before.

Behaviour must match the current lines exactly, so here are two cases. OrderCreateActivity calls authenticatedRequest with Request.Method.POST, an order model, SUBMIT_REQ and null params. Suppose the stored token is "abc". Today the anonymous request returns the order's serialized JSON as UTF-8 bytes from getBody, reports the JSON content type, and returns a map holding only Authorization set to "Bearer abc". Afterwards the nested class returns the same byte array it was handed, the same content type and the same single-entry map. Now a plain request with a GET and a model, so the token is null. Today the URL gets a "model" query parameter, getBody returns an empty array and getHeaders returns an empty map. With the nested class the URL is built by the unchanged lines above, the empty array is passed in and returned, and the map is still empty because the null check is the same.

The tagging and cancellation stay as they are. The setTag line right after the construction still sets the pair of API tag and request tag, and setShouldCache(false) and the add to the shared queue follow it unchanged. Callers that cancel by the API's own tag, such as ProfileViewActivity passing its simple class name, and those that cancel by a request tag, such as AnnouncementActivity with ANNOUNCEMENT_READ_REQ, see the same results. The filter still reads index 0 and index 1 of the String array set on the request. The success and error listeners keep their bodies, so onSuccess still gets the decoded string. onError still gets status 0 with "Unable to reach the server" when there is no network response, and otherwise the status code and the body as UTF-8.

There is one edge case to check. Volley may call getHeaders and getBody several times, for example on retries. With captured locals each call read the same values, and with final fields it still does. No state changes between calls, and getHeaders builds a new HashMap each time, as it does now. A zero-length body passed in for GET or for a POST without a model is returned as the same zero-length array, as before.

A test should build the nested request directly and pin its behaviour down with no queue involved. A non-null token must give exactly one Authorization header with the Bearer prefix, and a null token must give an empty map. getBody must return the bytes that were passed in. The content type must be the JSON string. A NetworkResponse whose data holds non-ASCII UTF-8 must decode to the same text whatever Content-Type header it carries. A second test through send should confirm that a POST still carries the serialized model in its body and nothing in the query string, and that the tag array is unchanged.

@@ -72,7 +72,7 @@
         });
     }
 
-    private void send(String url, int method, SelteRioModel model, final String requestTag, SelteRioExtraRequestParams params, final String token) {
+    private void send(String url, int method, SelteRioModel model, final String requestTag, SelteRioExtraRequestParams params, String token) {
         // Known server prefixes are rewritten first, so the query parameters below are appended to
         // the resolved URL.
         Uri.Builder builder = Uri.parse(ApplicationController.getInstance().resolveUrl(url)).buildUpon();
@@ -84,9 +84,9 @@
             builder.appendQueryParameter("params", params.serialize());
         // Only a POST with a model gets a body, the UTF-8 JSON. A POST without a model and every
         // other method send zero bytes.
-        final byte[] body = (model != null && method == Request.Method.POST) ? model.serialize().getBytes(UTF8) : new byte[0];
+        byte[] body = (model != null && method == Request.Method.POST) ? model.serialize().getBytes(UTF8) : new byte[0];
 
-        StringRequest request = new StringRequest(method, builder.build().toString(), new Response.Listener<String>() {
+        StringRequest request = new SelteRioRequest(method, builder.build().toString(), body, token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callBacks.onSuccess(response, requestTag);
@@ -105,33 +105,7 @@
                 String message = new String(error.networkResponse.data, UTF8);
                 callBacks.onError(status, requestTag, message);
             }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return body;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // The token was captured when send ran, so a later token change does not affect a
-                // request already queued.
-                if (token != null)
-                    headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-
-            // JSON is UTF-8 whatever the Content-Type says
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new String(response.data, UTF8), HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        });
         // Order matters for cancelPendingRequest: index 0 is the API tag and index 1 the request
         // tag.
         request.setTag(new String[]{tag, requestTag});
@@ -139,4 +113,46 @@
         request.setShouldCache(false);
         ApplicationController.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * The string request every call of send builds. Body and token are fixed at construction; the
+     * content type is always JSON and responses are always read as UTF-8.
+     */
+    private static class SelteRioRequest extends StringRequest {
+
+        private final byte[] body;
+        private final String token;
+
+        SelteRioRequest(int method, String url, byte[] body, String token, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.body = body;
+            this.token = token;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            // The token was fixed when send built the request, so a later token change does not
+            // affect a request already queued.
+            if (token != null)
+                headers.put("Authorization", "Bearer " + token);
+            return headers;
+        }
+
+        // JSON is UTF-8 whatever the Content-Type says
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(new String(response.data, UTF8), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
